The schema registry connector gives the caller no way to bound how long a request may take. Every fetch uses the HTTP client's built-in settings, which put no limit on waiting for a reply. A registry that accepts the connection but never answers can therefore block schema loading, and whatever is waiting on it, indefinitely. Callers that want to fail fast should be able to create the connector with a timeout in milliseconds that applies to every request it sends. The current constructor should keep behaving exactly as it does now, and a zero or negative timeout should be rejected immediately.

Each fetch method builds its own client with `HttpClientBuilder.create().build()`. `fetchSchemas` and `fetchSchema` each do this once, and both close the client in a `finally` block. There is no request configuration anywhere. Apache HttpClient 4 leaves the connect, connection-request and socket timeouts at -1, so the operating system decides the connect timeout and reads can block with no limit. The only failures these methods shape on purpose are `HttpResponseException`, which becomes an empty list or null, and `UnknownHostException`, which is rethrown with a clearer message. A registry that stalls is not a failure at all today. It simply hangs the calling thread.

The timeout has to come from the connector's caller. `ServiceConfig` is the natural home for settings, but it belongs to the wider program and I cannot assume it has, or should gain, a timeout getter. I will add a second constructor that takes the `ServiceConfig` plus an `int timeoutMillis`. The existing one-argument constructor stays as it is and records a `NO_TIMEOUT` value of -1. That way the schema cache and the no-op producer, which both use the one-argument form, still build exactly the client they build now. In the new constructor I reject values of zero or below with `IllegalArgumentException`. In HttpClient a zero timeout means "wait forever", and a caller asking for a timeout almost certainly does not mean that, so passing it should fail loudly instead of silently reproducing the current hang.

I want both fetch paths to build the client the same way, so I will move client construction into one private `createHttpClient()` and call it from both places. It starts from `HttpClientBuilder.create()`. Only when a timeout was given does it set a default `RequestConfig`, with the same value for the connect, connection-request and socket timeouts. I considered exposing three separate values. The connector's job is one bounded GET per call, though, and one number is what a caller can reason about. `RequestConfig` comes from the same httpclient library the file already imports from, so the only new import is `org.apache.http.client.config.RequestConfig`.

The socket timeout bounds the gap between reads, not the total duration. A registry that trickles bytes slowly could still take longer than the timeout overall. That is how HttpClient defines it, and I will describe it that way in the constructor's Javadoc instead of promising a total deadline.

How a timeout surfaces matters to callers. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, and neither is a `HttpResponseException` or an `UnknownHostException`, so the existing catch blocks do not swallow them. They leave `client.execute` through the declared `throws IOException`, and the `finally` still closes the client. A timed-out fetch is therefore not reported as an empty list or null, which would be indistinguishable from "no schemas". I leave that behaviour as it is and do not wrap these exceptions.

Take a concrete case. `new SchemaRegistryConnector(config, 5000)` is used against a registry that accepts TCP connections but never writes a response. Today `getAllSchemasByEnvironment("dev")` would block indefinitely. With the new lines, the read gives up after about 5000 ms and the call throws `SocketTimeoutException`. With `new SchemaRegistryConnector(config)` against the same registry, nothing changes: `timeoutMillis` is -1, no `RequestConfig` is set, and the call blocks as before. `new SchemaRegistryConnector(config, 0)` throws `IllegalArgumentException` with the message "Schema registry timeout must be greater than zero, was: 0" before any request is made.

The class comment still holds: each fetch builds its own client and closes it, and it now just comes from the helper. The comment in `fetchSchemas` about the client being created per call and closed in `finally` also stays true. I will add a package-private `getTimeoutMillis()` next to the existing `getSchemaRegistryConfig()` so tests in the same package can check what was configured.

The tests should check three things. The one-argument constructor reports `NO_TIMEOUT` and still fetches normally. The two-argument constructor stores the value and rejects 0 and negative numbers. Against a server that never answers, a fetch with a short timeout throws an `IOException` within roughly that time instead of returning an empty list. The existing unauthorised and missing-version cases should pass unchanged, since the 300-and-above handling is not touched.

@@ -21,6 +21,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -49,10 +50,34 @@
 	private static final String XAUTHORIZATION_ENVIRONMENT = "X-Env";
 	private static final String CORRELATION_ID = "Correlation-Id";
 
+	/**
+	 * Marks a connector that leaves HttpClient's own timeout defaults in place
+	 */
+	private static final int NO_TIMEOUT = -1;
+
 	private ServiceConfig schemaRegistryConfig;
+
+	private final int timeoutMillis;
 
 	public SchemaRegistryConnector(ServiceConfig schemaRegistryConfig) {
 		this.schemaRegistryConfig = schemaRegistryConfig;
+		this.timeoutMillis = NO_TIMEOUT;
+	}
+
+	/**
+	 * Creates a connector whose requests use the given timeout, in milliseconds, for connecting,
+	 * for waiting on a connection and for each read of the reply. The read timeout bounds the
+	 * gap between reads, not the total time of a request.
+	 *
+	 * @param schemaRegistryConfig
+	 * @param timeoutMillis must be greater than zero
+	 */
+	public SchemaRegistryConnector(ServiceConfig schemaRegistryConfig, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Schema registry timeout must be greater than zero, was: " + timeoutMillis);
+		}
+		this.schemaRegistryConfig = schemaRegistryConfig;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -279,7 +304,7 @@
 
 		// The client is created per call and closed in finally, so its connections are released on
 		// success, on error status and on exceptions.
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = createHttpClient();
 		try {
 			return client.execute(request, responseHandler);
 		} catch (HttpResponseException httpResponseException) {
@@ -308,7 +333,7 @@
 
 		ResponseHandler<Schema> responseHandler = createResponseHandlerForSingleSchema();
 
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = createHttpClient();
 		try {
 			return client.execute(request, responseHandler);
 		} catch (HttpResponseException httpResponseException) {
@@ -355,6 +380,29 @@
 		}
 	}
 
+	/**
+	 * Builds the HTTP client for one fetch. A configured timeout applies to the connect, the wait
+	 * for a connection and each socket read; a timeout surfaces as an IOException to the caller.
+	 *
+	 * @return
+	 */
+	private CloseableHttpClient createHttpClient() {
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		if (timeoutMillis != NO_TIMEOUT) {
+			RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+			builder.setDefaultRequestConfig(requestConfig);
+		}
+		return builder.build();
+	}
+
+	int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	ServiceConfig getSchemaRegistryConfig() {
 		return schemaRegistryConfig;
 	}
